The activity counts kept by ActivityTracker go wrong when the lifecycle callbacks are registered while an activity is already open. That activity's pause, stop or destroy is subtracted although its resume, start or creation was never added, so counts drop to −1 and stay one too low for the rest of the process. Observers of resumedActivities then see −1, and later 0 while an activity is on screen. Each count should cover only activities whose opening was counted and never go negative. Pausing and resuming should still publish a value every time.

ActivityTracker keeps four running totals: counter for created activities, instance for tracked ones, lazyInstance for resumed ones and foreground for started ones. Each opening callback adds one and each closing callback subtracts one, and the class comment describes them as plain differences. That arithmetic only holds if the tracker sees both halves of every pair. Android does not replay earlier lifecycle events to callbacks that are registered late, so an activity already open at registration delivers its closing half without the opening half.

Take a single activity that is already resumed when the callbacks are registered. lazyInstance is 0. When the user leaves, onActivityPaused decrements it to −1 and posts −1 to resumedActivities. When the user returns, onActivityResumed increments it to 0 and posts 0, although the activity is on screen. Nothing ever corrects the offset, so every later value is one too low. With the counting tied to the activity, the first pause finds nothing to subtract and posts 0, and the return posts 1, which is right.

The simplest remedy is to clamp each count at zero, but that only hides the sign. Suppose activity A was started before registration and B starts afterwards, so foreground is 1. When A stops, a clamped decrement still takes the count to 0 while B is started. The question is not whether the total is positive but whether this particular activity contributed to it. So I remember which activities were counted, and subtract only when the closing activity is among them. In the same sequence A's stop then leaves foreground at 1, and B's own stop brings it to 0.

One shared set of known activities is not enough. An activity can be created before registration and yet be paused and resumed several times afterwards, so it belongs in the resumed count without ever belonging in the created count. I keep three sets, for created, started and resumed. The instance total can share the created set, because its increment also happens in onActivityCreated and the existing type check already narrows it to TrackedActivity. The existing AtomicInteger fields and resumedActivities keep their names and types, as other code probably reads them.

The sets must not keep a finished activity alive, and the class already holds currentActivity through a WeakReference for the same reason. A set built on WeakHashMap follows that precedent: entries are normally removed by the closing callback, and one whose callback never arrives does not pin the activity. WeakHashMap relies on equals and hashCode, which Activity inherits from Object, so membership is by identity unless a subclass overrides them. The platform delivers these callbacks on the main thread, so the sets need no locking of their own.

Using the result of add on the resumed and started sides also covers the opposite gap. If a pause is missed while the callbacks are briefly not registered, the activity is still in the set, and its next resume returns the current count instead of adding a second one. For creation I add to the set and increment unconditionally, since an activity instance is created only once. In onActivityDestroyed I take the removal result once and use it for both counter and instance, because a second removal would always report false.

Observers should notice only corrected numbers. Both onActivityPaused and onActivityResumed still call set on resumedActivities each time, even when the count does not move, so the rhythm of updates is unchanged. The brief 1 → 0 → 1 during a switch between two counted activities also remains. An activity that is already resumed at registration is still not counted until it resumes again; the callbacks alone give no way to know about it, and I do not try to guess.

A test should drive an ActivityTracker directly. Pausing an activity that was never resumed must leave lazyInstance at 0 and post 0, and resuming it must then give 1. Stopping an unseen A after B has started must leave foreground at 1. Destroying an unseen TrackedActivity must leave both counter and instance untouched, while a normal create and destroy returns both to 0. Two resumes of the same activity without a pause between them must give 1, not 2.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -548,9 +551,20 @@
     /**
      * Keeps live counts as created minus destroyed (counter), tracked activities created minus
      * destroyed (instance), resumed minus paused (lazyInstance, mirrored into resumedActivities)
-     * and started minus stopped (foreground).
+     * and started minus stopped (foreground). A closing callback is subtracted only when the
+     * opening callback of the same activity was counted, so activities that were already open at
+     * registration do not skew the counts.
      */
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities currently included in counter and instance, in lazyInstance, and in
+         * foreground. Held weakly so the tracker does not keep a finished activity in memory, and
+         * touched only from the lifecycle callbacks.
+         */
+        private final Set<Activity> countedCreated = Collections.newSetFromMap(new WeakHashMap<>());
+        private final Set<Activity> countedResumed = Collections.newSetFromMap(new WeakHashMap<>());
+        private final Set<Activity> countedStarted = Collections.newSetFromMap(new WeakHashMap<>());
+
         public final AtomicInteger counter = new AtomicInteger();
         public final AtomicInteger instance = new AtomicInteger();
         public final AtomicInteger lazyInstance = new AtomicInteger();
@@ -569,6 +583,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.log(activity, StringTable.instanceEntry(new byte[]{}, 41));
+            this.countedCreated.add(activity);
             this.counter.incrementAndGet();
 
             // Only TrackedActivity instances send the event, bump instance and touch the
@@ -612,7 +627,9 @@
             long timestamp = System.currentTimeMillis();
             // When one activity replaces another, this pause usually comes before the next resume,
             // so observers can briefly see 0, e.g. 1 → 0 → 1.
-            int pausedCount = this.lazyInstance.decrementAndGet();
+            int pausedCount = this.countedResumed.remove(activity)
+                    ? this.lazyInstance.decrementAndGet()
+                    : this.lazyInstance.get();
             this.resumedActivities.set(pausedCount);
         }
 
@@ -622,7 +639,10 @@
             CacheExpiryWorker.tracker.onResumed(activity);
             // Held weakly so the tracker does not keep a finished activity in memory.
             this.currentActivity = new WeakReference<>(activity);
-            int resumedCount = this.lazyInstance.incrementAndGet();
+            // An activity whose pause was missed is still in the set and is not added twice.
+            int resumedCount = this.countedResumed.add(activity)
+                    ? this.lazyInstance.incrementAndGet()
+                    : this.lazyInstance.get();
             this.resumedActivities.set(resumedCount);
         }
 
@@ -631,13 +651,17 @@
             Logger.log(activity, StringTable.instanceEntry(new byte[]{}, 47));
             // Counts activities between onStart and onStop, which is a wider window than the
             // resumed count.
-            this.foreground.incrementAndGet();
+            if (this.countedStarted.add(activity)) {
+                this.foreground.incrementAndGet();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.log(activity, StringTable.instanceEntry(new byte[]{}, 72));
-            this.foreground.decrementAndGet();
+            if (this.countedStarted.remove(activity)) {
+                this.foreground.decrementAndGet();
+            }
         }
 
         @Override
@@ -649,10 +673,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.log(activity, StringTable.instanceEntry(new byte[]{}, 214));
-            this.counter.decrementAndGet();
-            // Decrements only for TrackedActivity, matching the increment in onActivityCreated so
-            // instance stays balanced.
-            if (activity instanceof TrackedActivity) {
+            // False for an activity created before registration, which neither count includes.
+            boolean counted = this.countedCreated.remove(activity);
+            if (counted) {
+                this.counter.decrementAndGet();
+            }
+            // Decrements only for a counted TrackedActivity, matching the increment in
+            // onActivityCreated so instance stays balanced.
+            if (counted && activity instanceof TrackedActivity) {
                 this.instance.decrementAndGet();
             }
 
